Looking up an inventory pointer path today means calling getProperty on the shared map with exactly the right key. The built-in table mixes spellings ("Linux" capitalised, everything else lower case, both "hp_ux" and "hp-ux"), so a caller asking for "linux" or "HP_UX" gets nothing. I want a lookup by platform name that tolerates case and underscore/hyphen differences, and a way to try it from the command line.

The loader fills a single Properties object, either from the classpath resource or from setDefaultProperties, and getProperties hands that live map to every caller. InventoryManager takes the map and presumably calls getProperty with a platform name it has worked out. Properties lookups are exact and case-sensitive. The defaults show that spellings are not consistent: "Linux" is capitalised while "solaris", "aix" and "tru64" are lower case, and hp-ux is listed twice, once with an underscore and once with a hyphen, just so either form hits. That duplication only exists in the fallback table. A properties resource that lists only one of the two hp spellings, or writes "linux" in lower case, leaves callers who use the other form with a null path.

I want the loader to answer "where is the pointer file for this platform" itself, rather than every caller repeating the same normalisation. I am not changing getProperties or the stored keys. The map stays as loaded, because other code probably iterates it or relies on exact keys, and rewriting keys at load time would change what getProperties returns. I am also not adding more duplicate default entries for every case variant, because that does nothing for names that come from the resource file. So the plan is one new public method, getInventoryPointerLocation(String). It tries an exact getProperty first, so existing exact keys behave as they do now. If that misses, it trims the requested name and compares it against stringPropertyNames(), with '_' and '-' treated as the same character, using equalsIgnoreCase.

Edge cases. A null name returns null instead of throwing. An unknown platform still returns null, as getProperty does today. stringPropertyNames also includes any default-chain entries, the same as getProperty. If a resource defined two keys that differ only in case or separator and carry different paths, the fallback match would be whichever the set yields first. That ordering is unspecified. The exact-match step means a caller using the precise key still gets that key's value, so the ambiguity only affects callers who were already getting null. The main method gets an optional argument so the lookup can be tried by hand. With no argument it prints exactly what it prints today.

Worked through against the defaults: asking for "solaris" gives "/var/opt/oracle/oraInst.loc" both through getProperty and through the new method. Asking for "linux" gives null from getProperty now, because the key is "Linux". The new method falls through to the relaxed match and returns "/etc/oraInst.loc". "HP_UX" is null today. With the new method it normalises to "HP-UX", matches "hp_ux" or "hp-ux", and returns "/var/opt/oracle/oraInst.loc".

A test should pin down five things: an exact key beats the relaxed match, mixed case resolves, underscore and hyphen are interchangeable, null and unknown names return null, and getProperties returns the same map contents as before.

@@ -84,6 +84,27 @@
   }
 
   /**
+   * Returns the inventory pointer file path for the given platform name, or null if none is
+   * configured. An exact key match is preferred; otherwise the trimmed name is matched ignoring
+   * case and treating '_' and '-' as the same character, so "linux", "HP_UX" and "hp-ux" resolve.
+   */
+  public String getInventoryPointerLocation(String platform)
+  {
+    if (platform == null)
+      return null;
+    String location = m_properties.getProperty(platform);
+    if (location != null)
+      return location;
+    String wanted = platform.trim().replace('_', '-');
+    for (String key : m_properties.stringPropertyNames())
+    {
+      if (key.replace('_', '-').equalsIgnoreCase(wanted))
+        return m_properties.getProperty(key);
+    }
+    return null;
+  }
+
+  /**
    * Both hp_ux and hp-ux map to the same path, so a lookup with either spelling succeeds.
    */
   private void setDefaultProperties(Properties props)
@@ -103,6 +124,10 @@
     Properties properties = propertyLoader.getProperties();
 
     System.out.println("properties; "+properties);
+    if (args.length > 0)
+    {
+      System.out.println(args[0]+"; "+propertyLoader.getInventoryPointerLocation(args[0]));
+    }
   }
 
 
